A built-in weather phrase can be hidden, but the phrase helpers offer no way to bring back a single hidden one. Someone who hides a phrase by mistake should be able to get just that phrase back, leaving the others hidden. It should return to the forecasts straight away and count for backup and analytics, as hiding does. Restoring a phrase that is not hidden should do nothing.

Hidden phrases are kept by resource entry name in the "disabled_texts" set of "custom_texts_pref". According to the file header, disableText writes that set and isDisabled reads it, so these helpers can add a name but never take one out. The analytics line at the end of removeCustomText hints that the reverse was once intended: it chooses between "PhraseHide" and "PhrasesUnhide" by testing removed against null. That test sits inside the removed is String branch, where removed cannot be null, so "PhrasesUnhide" is never sent from there.

I add enableText as a separate function instead of giving removeCustomText a mode parameter. PhraseTask and PhraseDeleteListener call removeCustomText to delete or hide, and a flag that makes it do the opposite would read badly there. A separate function also gives the "PhrasesUnhide" event a place where it can really be sent. The hide branch then sends plain "PhraseHide", which is what it already sends in every case.

enableText does the same follow-up work as hiding. It changes the set under the Tables write lock and flushes Tables before unlocking, then clears the weather cache so that the phrase can be picked again, sends the event and resets the backup flag. Take a stored set of "clear_3_current" and "clear_2_tomorrow". Today, passing the id of clear_3_current to removeCustomText only hides it again, and both names stay. With enableText the same id leaves only "clear_2_tomorrow" in the set, and the call returns true. A second call with that id finds no such name and returns false before anything is written, flushed or sent. The finally block still releases the lock on that early return.

An id that is not a resource is reported through Logger2 and gives false, before the lock is taken. That also covers user phrases, whose ids are probably never resources: they are deleted, not hidden, so there is nothing to restore. The set returned by getStringSet must not be modified, and prevSet - textName builds a new set, so the stored instance stays intact. Restoring the last hidden phrase stores an empty set instead of dropping the key. isDisabled should treat an empty set as nothing hidden, and any other reader of "disabled_texts" still has to be checked for the same. The header comment has to change as well, because disableText is no longer the only writer it should name.

A test should hide two phrases, restore one, and check that only the other name remains and that the result is true. It should also check that restoring a phrase that is not hidden returns false and leaves the set alone, and that an invalid id does the same. A last case should restore the only hidden phrase and confirm that isDisabled then answers false. No screen calls enableText yet, so offering it to the user is a separate step.

@@ -2,9 +2,10 @@
  * Helpers for weather phrase texts: hiding built-in phrases, deleting user phrases from
  * CustomTextPool, checking whether a phrase is hidden, and looking up the phrase id arrays for a
  * PhraseKey. Hidden phrases are stored by resource entry name in the "disabled_texts" set of
- * "custom_texts_pref", which disableText writes and isDisabled reads. removeCustomText does its
- * edits under the Tables write lock and flushes Tables before unlocking. After that it clears the
- * weather cache, sends an analytics event and resets the backup flag.
+ * "custom_texts_pref", which disableText and enableText write and isDisabled reads.
+ * removeCustomText and enableText do their edits under the Tables write lock and flush Tables
+ * before unlocking. After that they clear the weather cache, send an analytics event and reset
+ * the backup flag.
  */
 package app.weather.phrases
 
@@ -107,10 +108,42 @@
             logger.sendEvent(AnalyticsHelper.bundleOrNull(name), "Custom Phrase Remove")
         } else if (removed is String) {
             // Hidden built-in phrases send their resource entry name with the event.
-            logger.sendEvent(AnalyticsHelper.bundleOrNull(removed), if (removed != null) "PhraseHide" else "PhrasesUnhide")
+            logger.sendEvent(AnalyticsHelper.bundleOrNull(removed), "PhraseHide")
         }
 
         WeatherUiUtils.resetBackupFlag()
+    }
+
+    fun enableText(context: Context, @StringRes textId: Int): Boolean {
+        val textName = try {
+            context.resources.getResourceEntryName(textId)
+        } catch (e: Resources.NotFoundException) {
+            Logger2.reportException(true, e)
+            return false
+        }
+
+        val lock = Tables.lock.writeLock()
+        lock.lock()
+        try {
+            val prefs = context.getSharedPreferences("custom_texts_pref", Context.MODE_PRIVATE)
+            val prevSet = prefs.getStringSet("disabled_texts", null)
+            // A phrase that is not hidden needs no write, flush or event.
+            if (prevSet == null || !prevSet.contains(textName)) {
+                return false
+            }
+            prefs.edit {
+                // minus builds a new set, so the stored instance is not modified.
+                putStringSet("disabled_texts", prevSet - textName)
+            }
+            Tables.flush()
+        } finally {
+            lock.unlock()
+        }
+
+        WeatherUpdaterService.resetWeatherCache()
+        AnalyticsHelper.logger.sendEvent(AnalyticsHelper.bundleOrNull(textName), "PhrasesUnhide")
+        WeatherUiUtils.resetBackupFlag()
+        return true
     }
 
     @StringRes
